The cache can only be wiped completely. An app that wants to keep its disk use under a ceiling has to discard everything, including files written moments ago, and the next screen must fetch them again. The total is also available only as display text, which cannot be compared with a limit.

Let callers bring the internal and external cache directories together under a given number of bytes, losing the least recently modified files first, and learn whether the limit was met. A negative limit should delete nothing and report failure. Also offer the total in bytes. Existing size text and clearing must behave as before.

The class offers two things today: a formatted size and a wipe. clearAllCache goes through the external cache, the internal cache and then the WebView cache, and nothing sits between leaving the cache alone and emptying it. For a cache that is a coarse choice, because the files most worth keeping are usually the newest ones, and they go together with the stale ones.

The second half of the gap is the number. getCacheSizeText computes a long, but hands out only a string such as "0.00B". Code that wants to decide whether the cache is too big would have to parse that text or repeat the sum over both directories itself. A byte limit is only convenient if the class can state its total in bytes too, so I want both to arrive together.

The operation I settle on is trimCache, which takes a limit in bytes. It gathers the files of both directories into one list, orders them by modification time and deletes from the oldest end until the total is at or below the limit. Treating the two directories as one pool matches the way the size text already adds them, so the limit refers to the figure that users see. A separate limit for each directory would force callers to split a budget without knowing where the files live.

An age cutoff is the obvious alternative: delete everything older than some number of days. It is simpler, but it bounds nothing, since a busy afternoon can fill the disk with files that are all younger than the cutoff. Calling clearAllCache once the total passes a ceiling is simpler still, but it brings back exactly the loss I want to avoid. Ordering by last read would fit a cache even better, but java.io.File exposes only the modification time, so a file that is old yet often read can be dropped. That costs a reload and nothing worse.

Sorting needs some care. If the comparison asked the file system for the modification time on every call, another thread writing to the cache could change an answer halfway through the sort, and the library sort may then throw because the ordering contradicts itself. I therefore read the length and the modification time once per file into a small private holder, CacheFile, and compare those fixed values. Two files with equal times compare as equal, and a stable sort leaves them in the order in which they were found.

A worked example: suppose the directories hold three files, one of 400 bytes modified at 1000, one of 500 bytes at 2000 and one of 700 bytes at 3000, for a total of 1600. With a limit of 1000, today's only route is the full clear, and all three are lost. Under the new code the 400-byte file goes first and leaves 1200, then the 500-byte file goes and leaves 700. That is within the limit, so the loop stops, the newest file survives and the call returns true.

Deletion can fail, and the result has to be honest about it. I subtract a file's length only when delete succeeds, or when the file no longer exists because something else removed it first. In the same example, if the 400-byte file refuses to go, the total drops to 1100 and then to 400, so the limit is still met, at the price of the newest file. With a limit of 300 and the same stubborn file, 400 bytes remain and the call returns false.

The ends of the range matter as well. A limit equal to the current total deletes nothing, because the loop checks for at most the limit before each deletion. A limit of 0 removes files until no bytes remain, which may leave empty files behind, as they contribute nothing. A negative limit can never be met, and without a check it would empty the whole cache and then report failure. That is a nasty outcome for a miscalculated budget, so I refuse it before touching any file.

The walk that gathers files has to cope with a missing external directory, since getExternalCacheDir may return null when shared storage is unavailable. In that case the helper adds nothing for it, and the internal directory is still trimmed. I do not show a message to the user here, because trimming is housekeeping that probably runs without anyone asking for it. Storage that is present but read-only falls under the failed-deletion rule, so the bytes stay in the total.

For the size, I move the sum of the two directories into a public getCacheSize and let getCacheSizeText use it. At present a non-empty cache is measured twice, once to compare with zero and again inside the formatSize call, which means four getFileSize calls. Afterwards it is two, and the value tested is the value printed. A total of 1610612736 bytes still reads "1.50G" with a dot as decimal separator, and an empty cache still takes the literal "0.00B". I keep that literal rather than formatting zero, because DecimalFormat follows the locale and could print a comma.

The sum itself stays as it is, including what getFileSize does when a walk goes wrong: it sets the size to -1. I would rather note that on the new method than alter it, because the text is built from the same number and has to keep its present output. Trimming does not depend on this value at all. It adds up the lengths it has just collected, so the total it compares with the limit belongs to the very files it may delete.

Trimming leaves the WebView alone. clearAllCache constructs a WebView purely to call clearCache(true), and that wipes everything, which is the opposite of a partial cleanup. If the WebView keeps files inside the app's cache directory, as is probable, they are subject to the limit like any others. Emptied subdirectories stay in place, as deleteDirectory already leaves them when it clears.

Existing callers are unaffected. The settings screen obtains the instance through getInstance, shows a value on its clear-cache row and calls clearAllCache as a plain statement, and none of those signatures change. The new work runs on the calling thread, so anyone trimming a large cache should do it off the main thread, which I leave to the caller. The opening comment of the file says that the class reports and clears, so it needs to mention trimming too.

A test should build both directories with files whose times are set explicitly through setLastModified. The points to pin down are that the oldest files go first across both directories, that a total exactly at the limit removes nothing, that a negative limit removes nothing and returns false, and that a null external directory does no harm. It should also check that getCacheSize equals the sum of the lengths and that the size text of an empty cache is still "0.00B".

@@ -1,7 +1,8 @@
 /*
- * Reports and clears the app's internal and external cache directories. Sizes are summed
- * recursively and shown in 1024-based units. clearAllCache clears the external cache, then the
- * internal cache, then the WebView cache. The context is held in a static field that every
+ * Reports, trims and clears the app's internal and external cache directories. Sizes are summed
+ * recursively and shown in 1024-based units. trimCache deletes the least recently modified files
+ * of both directories until they fit a byte limit. clearAllCache clears the external cache, then
+ * the internal cache, then the WebView cache. The context is held in a static field that every
  * construction overwrites.
  */
 package me.tallaro.android.base.utils;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.tallaro.android.base.widget.ToastUtils;
 
@@ -52,11 +56,21 @@
      * 获取格式化后的缓存大小
      */
     public String getCacheSizeText() {
-        long cacheSize = getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+        long cacheSize = getCacheSize();
         // A total of zero short-circuits to the same text that formatSize(0) would produce.
         return cacheSize == 0
                 ? "0.00B"
-                : formatSize(getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir()));
+                : formatSize(cacheSize);
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     *
+     * Internal and external cache together. A directory whose walk fails enters the sum with the
+     * -1 that getFileSize reports for it.
+     */
+    public long getCacheSize() {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
     }
 
     /**
@@ -96,6 +110,39 @@
     }
 
     /**
+     * 将缓存裁剪到指定大小（字节），优先删除最旧的文件
+     *
+     * Internal and external cache are treated as one pool, and deleting stops as soon as the pool
+     * holds at most maxSize bytes. Returns whether the limit is met. A negative limit can never be
+     * met, so it deletes nothing and returns false.
+     */
+    public boolean trimCache(long maxSize) {
+        if (maxSize < 0) {
+            return false;
+        }
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+
+        long total = 0;
+        for (CacheFile item : files) {
+            total = total + item.length;
+        }
+        Collections.sort(files);
+        for (CacheFile item : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total. One
+            // that is already gone does not.
+            if (item.file.delete() || !item.file.exists()) {
+                total = total - item.length;
+            }
+        }
+        return total <= maxSize;
+    }
+
+    /**
      * Recursively deletes every file under file, but leaves the directory entries themselves in
      * place. Returns true whenever file is an existing directory, whatever the individual deletes
      * return.
@@ -139,6 +186,24 @@
         }
 
         return size;
+    }
+
+    /**
+     * Adds every file below dir to files, including those in subdirectories, but not the
+     * directories themselves. A null or unlistable directory adds nothing.
+     */
+    private void collectFiles(File dir, List<CacheFile> files) {
+        File[] items = dir == null ? null : dir.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                collectFiles(item, files);
+            } else {
+                files.add(new CacheFile(item));
+            }
+        }
     }
 
     /**
@@ -159,4 +224,28 @@
             return df.format(size / 1073741824.0) + "G";
         }
     }
+
+    /**
+     * A file with its length and modification time read once, so that the order stays consistent
+     * while other threads write to the cache. The least recently modified file sorts first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
